The callback that handles the request result is harder to read than its job requires. The success branch sits inside a scope on the fragment's activity that looks like a guard but guards nothing, and it fetches the response from the result a second time. The failure branch spells out the same long-tip call twice, with only the string resource differing. Please simplify both branches so that the real decisions stand out. Button, dialog, fragment state, tips and their order must stay as they are.

The success branch wraps all its work in `fragment.activity.let { ... }`. Because the call is a plain `.let` and not `?.let`, the block runs whether `activity` is null or not, and nothing inside it uses `it`. The wrapper therefore has no effect beyond reading the property, yet it suggests that a detached fragment is skipped. Inside it, `val res = p3.get()` asks the result for a value that `success` already passes to its lambda. In the failure branch, the two arms of the host check repeat the whole `util.showTip(AppApplication.instance.getString(...), Toast.LENGTH_LONG)` expression, and only the resource differs.

For the success side, I name the lambda parameter `res` and put the status check directly in the `success` block. The value handed to the lambda is the same `res_general` that `p3.get()` returns for a successful result, so the check and the message read from the same object. The body loses one level of nesting, and its statements keep their order: dismiss the dialog, store `data.data[0]`, set `canCome` and `canTui`, then call `initMainView()`. That order matters because the redraw is meant to see both flags already set, so I leave those statements and their comments alone.

The tempting alternative is to turn `.let` into `?.let`, so that the wrapper does what it seems to promise. That would be a behaviour change: with a null `activity`, the dialog would no longer be dismissed and the server's message would no longer appear. Whether a detached fragment deserves special treatment is a separate question, and it probably depends on what `initMainView()` needs. This task is about clarity, so the block should go on running unconditionally, only without the misleading wrapper.

For the failure side, I add a small private function, `showLongTip`, which takes a string resource id, resolves it through `AppApplication.instance` and shows it with `Toast.LENGTH_LONG`. Each arm then states only which resource it picks. I do not send the server message through the same function, because `res.msg` is already text and not a resource id. Widening the function to accept both would bring back the complexity I want to lose, so that one call to `util.showTip` stays direct.

Take a successful result with `status` 200 while `activity` is null. Today the block still runs, dismisses the dialog, and sets `canCome` to 0 and `canTui` to 1 before `initMainView()`; with the new lines it does exactly the same. With `status` 500 and `msg` "busy", both forms show "busy" as a long tip and leave the dialog open. For a failure whose text contains "Unable to resolve host", both forms show `R.string.wangluokenengduankaile`; for a failure reading "timeout", both show `R.string.fuwuqikaixiaochaile`.

An empty `data.data` list still makes the index throw after the dialog is dismissed, as the existing comment warns, and I leave that alone. The constructor and the `invoke` signature are untouched, so nothing changes for whoever creates the handler, and no import has to change either. A test should pin down the order of dismissal, flag assignment and redraw for status 200, the direct message for any other status, and the resource chosen for each of the two failure texts. A case with a null `activity` is worth including, since it shows that the success work never depended on it.

@@ -27,21 +27,18 @@
         // Re-enabled before either branch runs, so the button becomes usable again whether the
         // request succeeded or failed.
         zhifuBtn.isEnabled = true
-        p3.success {
-            fragment.activity.let {
-                val res = p3.get()
-                if (res.status == 200) {
-                    dialog.dismiss()
-                    // data.data must have at least one element, or indexing it throws.
-                    fragment.subData = data.data[0]
-                    // Set before initMainView is called, so the redraw sees canCome 0 and canTui 1
-                    // on the stored entry.
-                    fragment.subData.canCome = 0
-                    fragment.subData.canTui = 1
-                    fragment.initMainView()
-                } else {
-                    util.showTip(res.msg, Toast.LENGTH_LONG)
-                }
+        p3.success { res ->
+            if (res.status == 200) {
+                dialog.dismiss()
+                // data.data must have at least one element, or indexing it throws.
+                fragment.subData = data.data[0]
+                // Set before initMainView is called, so the redraw sees canCome 0 and canTui 1
+                // on the stored entry.
+                fragment.subData.canCome = 0
+                fragment.subData.canTui = 1
+                fragment.initMainView()
+            } else {
+                util.showTip(res.msg, Toast.LENGTH_LONG)
             }
         }
         p3.failure {
@@ -49,10 +46,15 @@
             // always has text to search.
             val ex = it.localizedMessage ?: it.toString()
             if (ex.contains("Unable to resolve host"))
-                util.showTip(AppApplication.instance.getString(R.string.wangluokenengduankaile), Toast.LENGTH_LONG)
+                showLongTip(R.string.wangluokenengduankaile)
             else
-                util.showTip(AppApplication.instance.getString(R.string.fuwuqikaixiaochaile), Toast.LENGTH_LONG)
+                showLongTip(R.string.fuwuqikaixiaochaile)
         }
     }
 
+    // Takes a string resource id; the server message is already text and is shown directly.
+    private fun showLongTip(resId: Int) {
+        util.showTip(AppApplication.instance.getString(resId), Toast.LENGTH_LONG)
+    }
+
 }
